Each fragment in the module can only choose between two status bar looks, white or the module's accent colour, chosen by whether it reports a light action bar. A screen whose toolbar uses any other colour gets a status bar that clashes with it. Its only workaround is to repaint the window after the base class has tinted it, repeating the API-level checks. Subclasses should be able to name the colour the status bar is filled with, while the light/dark choice keeps deciding the icon contrast. Screens that do not opt in must look exactly as they do today.

Today `setupActionBar` ends by calling `isActionBarLight()` and branching to one of two private methods. `lightActionBar` sets the window's status bar colour to `Color.WHITE` from Lollipop on. From Marshmallow on it also puts `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. `accentActionBar` sets the colour to `R.color.transit_sdk_color_accent`, using the two-argument `getColor` from Marshmallow and the deprecated one on Lollipop and Lollipop MR1. It then clears the system UI flags to 0 on every API level. So one boolean ties two separate choices together: the bar's fill colour and whether its icons are drawn dark.

That coupling is the gap. The fragments in this module override `isActionBarLight` and `getToolbar`. None of them has a way to ask for a third colour. A fragment whose toolbar is, say, a dark green can return false and get accent-coloured space above its green toolbar. It can return true and get white. To get green it would have to set the colour again itself in its own `onViewCreated` after calling super. It would have to copy the Lollipop check and rely on the base class having run first. That is fragile, and it spreads window code the base class exists to hold.

I want to split the two decisions. The icon contrast stays with `isActionBarLight()`, because it has only two outcomes on the platform: the light-status-bar flag is either set or not. The fill colour gets its own protected hook, `getStatusBarColor()`, annotated `@ColorInt`. Its default returns `Color.WHITE` when `isActionBarLight()` is true and the accent colour otherwise. A fragment that overrides nothing new therefore gets the same colour it gets today.

One alternative would be to pass a colour into `lightActionBar` and `accentActionBar` and leave the colour calls inside them. That keeps two places that both touch `setStatusBarColor` and still ties the colour call to the boolean branch. Another would be a colour-resource hook returning an `@ColorRes` id. That forces subclasses to declare a resource even for a colour they compute. A packed ARGB int is what `Window.setStatusBarColor` takes, so the hook returns exactly that.

In the new flow, `setupActionBar` applies the colour once, under a single Lollipop check, by calling `getStatusBarColor()`. Only then does it branch on `isActionBarLight()`. `lightActionBar` shrinks to just the Marshmallow flag, and `accentActionBar` to just the reset of the flags to 0. The order of the window calls stays the same as now: colour first, then the system UI flags. The accent resolution, with its Marshmallow split and the `//noinspection deprecation` marker, moves into a small private helper, `getAccentColor()`, which the default hook calls. The API-level handling of the accent resource is unchanged; it is only relocated.

Keeping the colour call behind the Lollipop check in `setupActionBar` means the hook is not invoked at all below API 21. That matches today, where no colour is resolved on those levels. A subclass override that computes something expensive or API-specific is not run where the result would be thrown away. The flag reset in `accentActionBar` still runs on every API level, as its comment says. I reword that comment so it no longer says "accent colour", since the bar may now be filled with whatever the hook returns.

Take `AgreementFragment`, which overrides `isActionBarLight` to return true, presumably without touching the colour. On an API 26 device today it gets `setStatusBarColor(Color.WHITE)`, then the light-status-bar flag as the only system UI flag. Under the new lines `getStatusBarColor()` takes its default branch, returns `Color.WHITE`, and is applied. `lightActionBar` then sets the same single flag. The result is identical.

A fragment that keeps the default `false` and overrides only getToolbar, on API 22, gets today the deprecated `getColor(R.color.transit_sdk_color_accent)` value and a flag reset to 0. Under the new lines the default hook calls `getAccentColor()`. That takes its pre-Marshmallow branch with the same deprecated call, and `accentActionBar` still resets the flags. Again identical.

Now suppose a hypothetical fragment returns `0xFF1B5E20` from the hook and leaves `isActionBarLight` false. On API 30 the bar becomes that dark green and the flags are cleared, so the icons stay light on it. If the same fragment instead returned a pale colour and left `isActionBarLight` false, it would get light icons on a pale bar. That is a contrast mistake on the subclass's side, not something the base class can detect cheaply. I document in the hook's Javadoc that overriders must keep `isActionBarLight` consistent with their colour, and I extend the class comment to mention the new override point.

A subtle edge: the default hook calls `isActionBarLight()`, and `setupActionBar` calls it again right after. So in the default path from API 21 on it runs twice. Every override in this module appears to return a constant, so that is harmless. A subclass that computed it from state changing between the two calls would be odd enough that I don't guard against it. `getResources()` in the helper is safe because `onViewCreated` only runs while the fragment is attached. The existing accent code already relied on that.

Nothing else in the class has to change. `getToolbar`, `isDisplayHomeAsUpEnabled` and `isActionBarLight` keep their signatures and defaults. The only new import is `androidx.annotation.ColorInt`, from the annotation package the file already imports from. The new method name does not collide with anything on `Fragment`, so no existing subclass accidentally overrides it. Subclasses that override `onViewCreated` and call super still get the tinting at the same moment.

A test should pin down both halves of the split. With the defaults on API 23 or later, the window should get `Color.WHITE` plus the light flag for a light fragment, and the accent colour plus flags 0 for a non-light one. That shows nothing shifted. A fragment overriding only the hook should see exactly its returned int passed to `setStatusBarColor`, with the flags still following `isActionBarLight`. On an emulator or Robolectric config below API 21, an override that throws should never be reached, which proves the hook stays behind the Lollipop check.

@@ -1,9 +1,10 @@
 /*
  * Base class for the module's fragments. It keeps the hosting activity, lets fragment and window
  * transitions overlap, and when the view is created installs the subclass's toolbar and tints the
- * status bar. Subclasses supply the toolbar and may override whether the up arrow shows and
- * whether the bar is light. The fragment lifecycle runs onAttach before onCreate, so the activity
- * field is set before any code here reads it.
+ * status bar. Subclasses supply the toolbar and may override whether the up arrow shows, whether
+ * the bar is light (which decides the status bar icon contrast) and which colour the status bar
+ * is filled with. The fragment lifecycle runs onAttach before onCreate, so the activity field is
+ * set before any code here reads it.
  */
 package com.elterix.transit.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -91,6 +93,11 @@
             }
         }
 
+        // The fill colour and the icon contrast are separate choices: getStatusBarColor decides
+        // what the bar is filled with, isActionBarLight still decides whether its icons are dark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mActivity.getWindow().setStatusBarColor(getStatusBarColor());
+        }
         if (isActionBarLight()) {
             lightActionBar();
         } else {
@@ -99,28 +106,31 @@
     }
 
     private void lightActionBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mActivity.getWindow().setStatusBarColor(Color.WHITE);
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This flag draws dark status bar icons on the white bar. setSystemUiVisibility
+            // This flag draws dark status bar icons on the light bar. setSystemUiVisibility
             // replaces all current flags with this single one.
             mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
     private void accentActionBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mActivity.getWindow().setStatusBarColor(getResources().getColor(R.color.transit_sdk_color_accent, null));
-            } else {
-                //noinspection deprecation
-                mActivity.getWindow().setStatusBarColor(getResources().getColor(R.color.transit_sdk_color_accent));
-            }
+        // Setting the flags to 0 clears the light status bar flag, so the icons return to light on
+        // the status bar colour. This line runs on every API level.
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(0);
+    }
+
+    /**
+     * Resolves the module's accent colour, used by the default {@link #getStatusBarColor()}.
+     *
+     * @return accent colour as a packed ARGB int
+     */
+    @ColorInt
+    private int getAccentColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(R.color.transit_sdk_color_accent, null);
         }
-        // Setting the flags to 0 clears the light status bar flag, so the icons return to light on
-        // the accent colour. This line runs on every API level.
-        mActivity.getWindow().getDecorView().setSystemUiVisibility(0);
+        //noinspection deprecation
+        return getResources().getColor(R.color.transit_sdk_color_accent);
     }
 
     protected abstract Toolbar getToolbar();
@@ -132,4 +142,18 @@
     protected boolean isActionBarLight() {
         return false;
     }
+
+    /**
+     * Colour the status bar is filled with; only applied from API 21 on, and not called below it.
+     * By default it is white when {@link #isActionBarLight()} returns true and the module's accent
+     * colour otherwise. Subclasses whose toolbar uses another colour can return it here. They
+     * should keep isActionBarLight consistent with it, because that still decides whether the
+     * status bar icons are drawn dark (API 23 and up) or light.
+     *
+     * @return status bar colour as a packed ARGB int
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return isActionBarLight() ? Color.WHITE : getAccentColor();
+    }
 }
